When the user leaves the call screen during the busy tone, or the call's end is reported more than once, the same call can be written to the call log twice. Each call should be logged once, and a call already ended should not be hung up again after the busy wait.

The busy branch posts a delayed call to endCall that fires 3000 ms later, whatever has happened in between. If the user presses back during that wait, the call is probably ended at once through the same endCall, which reaches finishCall. The posted callback still runs afterwards and reaches finishCall again. finishCall and showEndCallScreen both call CallUtils.saveSipCallToCallLog unconditionally, so every extra pass through either of them saves the same call again. A late or repeated disconnect update probably leads to the same result, because it arrives at one of these two functions after the call has already been closed.

Take a busy call where the user leaves after 1000 ms. Today saveSipCallToCallLog runs at about 1000 ms and again at 3000 ms, so it runs twice for one call. With the new lines the first pass sets isCallLogSaved to true, and the callback at 3000 ms sees that and does nothing. If the user simply waits, the flag is still false at 3000 ms, so endCall runs and the call is saved once, as it is now.

I considered checking isFinishing in the callback, but that only says that the screen is closing, not that the call was logged. If a subclass finished the screen on its own, the callback would skip the only save. A flag tied to the save itself avoids that, and it also covers repeated updates that never go through the busy wait. I limit the guard in finishCall and showEndCallScreen to the log call. A disconnect update that arrives after the user has left can therefore still open the end-call screen, and setResult and finish run as before. The flag needs no locking as long as disconnect updates arrive on the main thread, which is probably so because they also change views.

The new members are private, so DTMFScreenActivity, which extends this class, needs no change. A test should pin down three cases: leaving during the busy wait gives one saved entry and one hang-up, waiting the full 3000 ms gives the same counts, and finishCall followed by showEndCallScreen saves once while still opening the end-call screen.

@@ -189,7 +189,12 @@
                 playBusySound()
                 // Waits 3000 ms so the busy text and tone are seen and heard before the call is
                 // torn down.
-                Handler(Looper.getMainLooper()).postDelayed({ this.endCall() }, 3000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may already have ended the call during the wait.
+                    if (!isCallLogSaved) {
+                        endCall()
+                    }
+                }, 3000)
             }
             else -> endCall()
         }
@@ -203,14 +208,26 @@
         finishCall()
     }
 
+    private var isCallLogSaved = false
+
+    /**
+     * The closing paths can be reached more than once for one call, but it is logged only once.
+     */
+    private fun saveCallLogOnce() {
+        if (!isCallLogSaved) {
+            isCallLogSaved = true
+            CallUtils.saveSipCallToCallLog(call, callInfoModel)
+        }
+    }
+
     private fun finishCall() {
-        CallUtils.saveSipCallToCallLog(call, callInfoModel)
+        saveCallLogOnce()
         setResult(RESULT_OK)
         finish()
     }
 
     private fun showEndCallScreen() {
-        CallUtils.saveSipCallToCallLog(call, callInfoModel)
+        saveCallLogOnce()
         EndCallActivity.showEndScreen(this, call, callInfoModel)
         finish()
     }
